View state containers can sit beneath a plain state container that only groups them, but such grouping is only half supported. The enter event is passed to plain container children, while the post-create-view event and the lookup by view id stop at them. A screen part inside a group therefore misses post-create-view, and looking up its id gives null.

Both should reach view state containers through any number of plain containers. The lookup should keep going in child order, so a match inside a group wins over one in a later sibling. Trees without such groups must behave as they do now.

Three operations here walk the tree of child nodes, and they disagree about which children count. In `onEnter2` the loop tests `child instanceof StateContainer` and calls `onEnter` on it, so a plain container takes part. `onPostCreateView` and `findStateNode` test `child instanceof ViewStateContainer` instead and ignore everything else. A plain `StateContainer` used to group several view state containers is therefore a dead end for those two, and everything beneath it is cut off.

The comments hide this. The one in `onEnter2` says that only `ViewStateContainer` children receive the event, which the condition just below it contradicts, and the one in `onPostCreateView` claims the same forwarding rule as `onEnter2`, which is not what its own condition does. Someone reading only the comments would conclude that all is consistent, so I want the wording to be right as well as the behaviour.

Take a root whose only child is a plain `StateContainer`, which in turn holds a `ViewStateContainer` whose view has id 7. Today `findStateNode(7)` on the root finds no view state container among its direct children, finishes the loop and returns null. `onPostCreateView(3, data)` on the root passes over the group for the same reason, and the inner container hears nothing. With the new walk the lookup steps through the group and returns the inner container, and the inner container gets `onPostCreateView(3, data)` with the same id and data.

The lookup matters beyond this class, because `StateBase` creates a `ViewStateContainer` for itself and answers its own search by id with `views.findStateNode(id)`. A null from here probably surfaces in whatever state asked for the node, far from the grouping that caused it.

The simplest idea would be to widen the two conditions to `StateContainer`, as `onEnter2` has it, and call the same method on the child. That does not work: `onPostCreateView` and `findStateNode` are called on children cast to `ViewStateContainer`, and I have no ground to assume that the plain type offers either. Adding them to the parent type would spread view concerns into a class that has no need of them. What I can rely on is `getChildren`, so I look through a plain container by walking its children from here.

Each walk becomes a small private static helper that takes a list of nodes. When a node is a `ViewStateContainer`, the helper calls the public method on that node, exactly as the loops do now, so a subclass that overrides `onPostCreateView` or `findStateNode` is still asked and still decides about its own subtree. When the node is some other `StateContainer`, the helper recurses into its children. Any other `StateNode` is ignored, as before. The order of the two tests matters, since a `ViewStateContainer` is also a `StateContainer`: with the tests swapped, every view container would be stepped over and never matched or notified.

I cast to `StateContainer<?>` and not to the raw type. On a raw reference `getChildren` would lose its element type and give a bare `List`, and passing that on as `List<StateNode>` would bring an unchecked warning. The wildcard keeps the list typed without claiming anything about the context parameter.

One result can change for a tree that already works by luck. Suppose id 7 occurs twice, first inside a plain group and then in a view container that is a later sibling of that group. Today the group is invisible and the later sibling is returned; now the one inside the group wins. I considered searching the direct view containers first and the groups only afterwards, but that would break the rule that each child subtree is searched in order, and a duplicate id under one root is probably a mistake anyway. Where no plain container lies in the way, the visiting order and the result are the same as now.

Delivery of post-create-view needs one check outside this class. If some plain container subclass already passes that event to its view containers by hand, they would now receive it twice, so such subclasses have to be looked for. The lists are also still walked directly and not copied, so a container that adds or removes siblings while handling the event is as unsafe inside a group as it already is among direct children.

Tests should pin down a view container under one plain container and under two nested ones, for both the lookup and the event, with id and data arriving unchanged and exactly once. A further case should hold id 7 both in a group and in a later sibling and expect the grouped one. An unknown id must still give null, and an empty group must not stop the search from reaching the siblings after it.

@@ -5,6 +5,9 @@
 /**
  * The view may be null; the accessors from getNavigator to getViewEventListener dereference it
  * without a check.
+ *
+ * <p>Plain {@link StateContainer}s may be placed between view state containers to group them. The
+ * post-create-view event and the search by view id look through such groups at any depth.
  */
 public class ViewStateContainer<CONTEXT extends ComponentProvider> extends StateContainer<CONTEXT> implements ViewStateNode {
 
@@ -291,10 +294,11 @@
      */
     public void onEnter2(int id, Object data) {
         onActivate(id, data);
-        // Only ViewStateContainer children receive onEnter2; plain StateNode children are skipped.
         // The list is the live view from getChildren, not a snapshot.
         List<StateNode> children = getChildren();
         for (StateNode child : children) {
+            // Every StateContainer child is entered, with or without a view; other StateNode
+            // children are skipped.
             if (child instanceof StateContainer) {
                 ((StateContainer) child).onEnter(id, data);
             }
@@ -302,22 +306,36 @@
     }
 
     /**
-     * Forwards the post-create-view event to all child view state containers.
+     * Forwards the post-create-view event to all child view state containers, including those
+     * grouped under plain state containers.
      *
      * @param id the state id
      */
     public void onPostCreateView(int id, Object data) {
-        // Same forwarding rule as onEnter2.
-        List<StateNode> children = getChildren();
-        for (StateNode child : children) {
-            if (child instanceof ViewStateContainer) {
-                ((ViewStateContainer) child).onPostCreateView(id, data);
+        forwardPostCreateView(getChildren(), id, data);
+    }
+
+    /**
+     * Passes the post-create-view event to each view state container among the nodes. Plain state
+     * containers are replaced by their children; other nodes are skipped.
+     */
+    private static void forwardPostCreateView(List<StateNode> nodes, int id, Object data) {
+        for (StateNode node : nodes) {
+            // A ViewStateContainer is a StateContainer too, so it has to be tested first.
+            if (node instanceof ViewStateContainer) {
+                ((ViewStateContainer) node).onPostCreateView(id, data);
+            } else if (node instanceof StateContainer) {
+                forwardPostCreateView(((StateContainer<?>) node).getChildren(), id, data);
             }
         }
     }
 
     /**
      * Searches the view state container hierarchy for a {@link ViewStateNode} with the specified id.
+     * View state containers grouped under plain state containers are searched as well.
+     *
+     * @param viewId the id of the view
+     * @return the first match or <code>null</code> if there is none
      */
     public ViewStateContainer findStateNode(int viewId) {
         // Depth-first search: this node's view is checked first, then each child subtree in order,
@@ -327,13 +345,23 @@
                 return this;
         }
 
-        ViewStateContainer vsn = null;
-        for (StateNode child : getChildren()) {
-            if (child instanceof ViewStateContainer) {
-                vsn = ((ViewStateContainer) child).findStateNode(viewId);
-                if (vsn != null) {
-                    return vsn;
-                }
+        return findInNodes(getChildren(), viewId);
+    }
+
+    /**
+     * Searches the subtrees of the nodes in order. A plain state container never matches itself,
+     * only its children are searched.
+     */
+    private static ViewStateContainer findInNodes(List<StateNode> nodes, int viewId) {
+        for (StateNode node : nodes) {
+            ViewStateContainer vsn = null;
+            if (node instanceof ViewStateContainer) {
+                vsn = ((ViewStateContainer) node).findStateNode(viewId);
+            } else if (node instanceof StateContainer) {
+                vsn = findInNodes(((StateContainer<?>) node).getChildren(), viewId);
+            }
+            if (vsn != null) {
+                return vsn;
             }
         }
         return null;
